Setting the search time to "now" creates a throwaway date object on every call, only for its value to be cut down to whole seconds straight away. This runs while a route search is being prepared, so it should leave no garbage behind. The rule and the seconds handed to the native searcher must stay exactly as they are today, for both current and specified times.

When the rule is 2 or no date is given, setSpecifyTime builds a new Date and hands it to setSpecifyTimeDiv. That helper does one thing with the object: it calls getTime, divides by 1000 and passes the result to the native setter as a long. The Date is therefore unreachable as soon as the helper returns. The cause is the helper's parameter type, which asks for an object although the work needs only a millisecond count. The branch for a real date creates nothing itself, since the caller already owns that Date.

I want the helper to take the milliseconds as a long. The current-time branch can then pass System.currentTimeMillis(), which is the same clock a no-argument Date reads, and the other branch passes dvDate.getTime(). The gain is modest: one short-lived object per call, and the native call itself costs what it did before. It is still worth having, because this is setup work that can be repeated for each search and the simpler signature costs nothing in readability. I also considered remembering the last rule and second and skipping the native call when they repeat. That would depend on when the native side forgets its time setting, which would have to be checked first, so I leave it out and keep one native call per request.

Two inputs show that the values hold. With rule 2, any date, and a clock reading 1700000000999, the present code wraps that reading in a Date, unwraps it and sends rule 0 with 1700000000. The new code divides the same reading directly and sends rule 0 with 1700000000. With rule 1 and a Date holding 1700000123456, both versions send rule 1 with 1700000123, and neither creates an object in this path.

The edge cases sit in the condition and the division, and I touch neither. A null date with rule 1 still falls into the current-time branch, so getTime is never called on null. Rule 2 with a date still ignores that date. A date before 1970 still truncates toward zero, so -1500 milliseconds becomes -1 second, because it is the same long division by 1000L. The division stays inside the helper, which keeps the conversion to seconds in a single place for both branches. The helper is private, so changing its parameter cannot affect other classes, and setSpecifyTime keeps its signature and its Date parameter.

A test would need a substitute for the native setter to observe the arguments. It should pin down rule 0 with a second lying between clock readings taken before and after the call, for both rule 2 and a null date. It should also pin down the exact rule and truncated second for a given date, including one whose milliseconds are not a multiple of 1000.

@@ -194,17 +194,17 @@
         // sends rule 1 and that date; rule 2 with a date ignores the date.
         if (rule == 2 || dvDate == null) {
             //現時刻で探索
-            setSpecifyTimeDiv(0, new Date());
+            setSpecifyTimeDiv(0, System.currentTimeMillis());
         } else {
             //任意の時刻指定で探索
-            setSpecifyTimeDiv(rule, dvDate);
-        }
-    }
-
-    private void setSpecifyTimeDiv(int rule, Date dvDate) {
+            setSpecifyTimeDiv(rule, dvDate.getTime());
+        }
+    }
+
+    private void setSpecifyTimeDiv(int rule, long timeMillis) {
+        // Takes plain milliseconds, so searching at the current time allocates no Date.
         // nativeには秒単位で渡す.
-        long date = dvDate.getTime() / 1000L;
-        ndkNvCarSearcherSetSpecifyTime(nativeHandle, rule, date);
+        ndkNvCarSearcherSetSpecifyTime(nativeHandle, rule, timeMillis / 1000L);
     }
 
     void setFerry(int value) {
